The capsule bridge test only covers the case where the selected host is the current process. Nothing checks that a process does not show the capsule when another process is picked as host. If that selection were ignored, every process would draw the capsule and the user would see duplicates. I want a test that pins down this negative case.

The existing test switches `ShadowProcess` between pid 100 (owner) and pid 101 (remote). It calls `renderRemote` with the text "watch to earn", then calls `selectHost` with `ownerPid + 1`. After one idle pass it expects a `TextView` with that text among the decor's direct children. This shows the positive half of host selection: the selected process draws the capsule. The other half is never checked. A process that renders text but is not the selected host should draw nothing. Without that check, a bridge that ignores the pid passed to `selectHost` and always draws would still pass the whole suite.

I want this as its own test method rather than squeezed into the existing flow. The existing test's final event list is compared exactly, and its steps build on each other. Adding an extra `selectHost` to another pid there would tie the two behaviours together. A failure would then be harder to read. A separate method starts from the `@Before` reset of the `registered` flags on the three singletons, so it needs no repeat of the inline reset the first test does. It mirrors the first test's setup: the lifecycle host is initialised before the activity is built, the bridge is initialised on the same Application, and the owner registers as pid 100 and then moves to pid 101. I use a distinct key, "s2", so the test reads clearly on its own.

The new test selects `ownerPid + 2`, which is 102, a pid no simulated process plays. After idling, `capsule(activity, "watch to earn")` should return null. That helper only scans direct children of the decor. It cannot catch a capsule nested deeper, but the same limit applies to the positive test, so the two stay symmetric. The test also asserts that the event list is exactly `["attached 101"]`. That shows selecting a foreign host sends no click or close callback to the owner. The expected list is built from `ownerPid + 1`, just as in the first test.

Compare the two selections with the same input. In the current test, `selectHost(app, "s1", 101)` followed by an idle gives a non-null `TextView` reading "watch to earn". In the new test, `selectHost(app, "s2", 102)` followed by an idle should give null from `capsule`, and the events should still be only "attached 101". The test then calls `stopRemote` and `unregisterOwner` so the bridge singleton does not keep "s2" into later tests. The pid reset to 0 sits in a `finally` block, as in the first test, so a failed assertion cannot leak pid 101 into the rest of the JVM.

The only other change is a static import of `assertNull` next to the existing assert imports. I use it here instead of the `assertEquals(null, ...)` style from the first test, because it states the intent directly. I leave the first test's checks untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -163,4 +164,56 @@
             ShadowProcess.setPid(0);
         }
     }
+
+    @Test
+    public void capsuleStaysHiddenWhenAnotherProcessIsSelectedAsHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidLifecycleHost.getInstance().init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardCapsuleProcessBridge bridge = RewardCapsuleProcessBridge.getInstance();
+        bridge.init(app);
+        int ownerPid = 100;
+        ShadowProcess.setPid(ownerPid);
+        bridge.registerOwner("s2", new RewardCapsuleProcessBridge.OwnerCallback() {
+            @Override
+            public void onRemoteHostAttached(RewardCapsuleProcessBridge.RemoteEvent event) {
+                events.add("attached " + event.remotePid);
+            }
+
+            @Override
+            public void onRemoteHostResumed(RewardCapsuleProcessBridge.RemoteEvent event) {
+            }
+
+            @Override
+            public void onRemoteHostPaused(RewardCapsuleProcessBridge.RemoteEvent event) {
+            }
+
+            @Override
+            public void onRemoteHostClick(RewardCapsuleProcessBridge.RemoteEvent event) {
+                events.add("click " + event.remoteActivityName);
+            }
+
+            @Override
+            public void onRemoteCloseResult(RewardCapsuleProcessBridge.RemoteEvent event, boolean ok, String msg) {
+                events.add("closed " + ok);
+            }
+        });
+        ShadowProcess.setPid(ownerPid + 1);
+        try {
+            bridge.startRemote(app, "s2");
+            for (int i = 0; i < 5; i++) {
+                ShadowLooper.idleMainLooper();
+            }
+            bridge.renderRemote(app, "s2", new JSONObject().put("text", "watch to earn"));
+            // Pid 102 is played by no process here, so this process must not draw the capsule.
+            bridge.selectHost(app, "s2", ownerPid + 2);
+            ShadowLooper.idleMainLooper();
+            assertNull(capsule(activity, "watch to earn"));
+            assertEquals(List.of("attached " + (ownerPid + 1)), events);
+            bridge.stopRemote(app, "s2");
+            bridge.unregisterOwner("s2");
+        } finally {
+            ShadowProcess.setPid(0);
+        }
+    }
 }
